Unmarshalling from a byte array ignores the document's own encoding. The bytes are turned into a String with the platform default charset before the parser sees them. A document declared as ISO-8859-1, or one with a UTF-16 byte order mark, comes out garbled on a machine whose default differs. The same code can also give different objects on different servers. Byte input should be decoded as XML intends: from the byte order mark or XML declaration. Callers need a way to force an encoding for documents that declare the wrong one. Stream input should be accepted directly as well.

Today `unmarshal(byte[])` does `new String( xmlBytes )` and passes the result down the String path, which wraps it in a `StringReader`. Its own comment admits the problem: it decodes with the platform default charset. Once the bytes are a String, the parser only ever sees characters. Any `encoding="..."` in the XML declaration has no effect, because the characters already exist and the parser does not decode them a second time. A byte order mark becomes a stray U+FEFF character at the start of the text instead of an encoding signal.

Take a concrete input: the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><claim>é</claim>`, where é is the single byte 0xE9. On a JVM whose default charset is UTF-8, `new String` treats the lone 0xE9 as malformed and puts U+FFFD there. The claim then holds a replacement character instead of é. On a JVM whose default is windows-1252 the same bytes decode correctly. The result of the method depends on where it runs, and nothing in the document can change that.

The fix is to stop decoding in this class at all. An XML parser knows how to pick the encoding of a byte stream: first the byte order mark, then the declaration, and otherwise UTF-8. Castor's `Unmarshaller` accepts an `org.xml.sax.InputSource`, and an `InputSource` built on a byte stream leaves that work to the parser. So `unmarshal(byte[])` wraps the array in a `ByteArrayInputStream` and delegates to a new `unmarshal(InputStream)`. That method builds the `InputSource` and calls `xmlUnmarshaller.unmarshal( source )`. With the example above, the parser reads the declaration, decodes 0xE9 as é, and the claim holds é on every platform.

I considered a hand-written alternative: read the first few bytes, sniff the byte order mark and the declaration, pick a `Charset`, then build the String as today. That duplicates what the parser already does and would likely get the less common cases wrong, such as UTF-16 without a BOM or EBCDIC declarations. Passing bytes through is both smaller and more correct.

Some documents declare an encoding that does not match their bytes. A common case is a producer writing `encoding="UTF-8"` over Latin-1 content. Others have no declaration and are not UTF-8. Callers need a way to override the choice for those. The class already has a pattern for settings: `validate` and the ignore flags are fields, filled in `init` and applied where needed. I follow that with an `encoding` field, null by default, and a `setEncoding` setter plus a getter. When the field is non-null, the stream path calls `source.setEncoding( encoding )` before unmarshalling. SAX treats an encoding set on the `InputSource` as the one to use for a byte stream. A forced encoding therefore wins over what the document declares, which is exactly what an override is for.

Unlike `setValidation`, the encoding is not pushed into the Castor `Unmarshaller`. It is read each time a stream is unmarshalled. So `setEncoding` does not need `setClass` first, and the value survives the fresh `Unmarshaller` that every `setClass` call builds. The field comment that says every unmarshal, `setValidation` and `setMapper` need `setClass` first stays true. It does not list `setEncoding`, and it should not.

`setEncoding` checks the name right away with `Charset.isSupported` and throws `UnsupportedEncodingException` when the name is unknown. `isSupported` throws `IllegalCharsetNameException` for names that are not even legal, the empty string among them. I catch that and treat it as unsupported, so callers get one exception type for any bad name. Failing in the setter means a typo in a configuration value surfaces where it is set. Otherwise it would surface as a parse failure on some later document. Passing null clears the override and goes back to detection, which matches the default from construction.

One edge remains. Java accepts some aliases, such as "UTF8", that a parser in strict IANA mode may reject. The parser may also know a name the JVM lacks. The check here is a reasonable early filter, not a guarantee, and it probably covers every name people actually use. I document the parameter with standard names like UTF-8 and ISO-8859-1 to steer toward the safe ones.

`init` is public and resets the other settings from the properties file. For consistency it should reset the override too, so I set `encoding = null` there. I do not add a property for it. The properties file is read by code and deployments I do not control, and the task does not ask for a new setting there.

The String path does not change. A String is already characters, so any declared encoding in it is irrelevant, and the forced encoding cannot apply either. I add one sentence to its javadoc saying so, so nobody expects `setEncoding` to affect it. `unmarshal(Reader)` and `unmarshal(Node)` are likewise untouched.

Null handling follows the existing style rather than adding guards. A null byte array makes `ByteArrayInputStream` throw `NullPointerException`, as `new String` did before, and the comment says that in place of the old charset remark. A null stream produces an `InputSource` with no input, and Castor rejects it. The javadoc keeps the same "from null xml param" wording that the other overloads use. Parsers often close the stream they read, but that is not something to rely on, so the javadoc tells callers to close streams they open.

The test suite already has one call that routes through bytes: it unmarshals `xml.getBytes()` into a `Claim` after setting a mapper. `getBytes()` encodes with the platform default. If that document is plain ASCII, or declares no encoding on a UTF-8 platform, the parser decodes the bytes back to the same characters as before and the test gets the same `Claim`. If the test string held non-ASCII text, declared a different encoding and ran on a non-UTF-8 default, the new behaviour would differ. That is the point of the change, and it probably does not happen there, but it still has to be checked.

Tests should pin down four cases. ISO-8859-1 bytes with a matching declaration must give é regardless of the JVM default. UTF-16 bytes with a BOM must unmarshal at all, where the old path decoded them with the platform default charset. A mislabelled document must read correctly once `setEncoding` names the real encoding, and go back to the declaration after `setEncoding( null )`. `setEncoding` must reject "no-such-charset" and the empty string with `UnsupportedEncodingException`. A further case should call `setEncoding` before `setClass` and confirm the override still applies, since that ordering is what sets it apart from `setValidation`.

New imports are `ByteArrayInputStream` and `UnsupportedEncodingException` from java.io, `Charset` and `IllegalCharsetNameException` from java.nio.charset, and `InputSource` from org.xml.sax. The SAX types are already on the classpath through Castor. The class javadoc also gains a short paragraph explaining how byte and stream input are decoded, so the behaviour is visible without reading the methods.

@@ -1,20 +1,30 @@
 package com.raldaro.integration.xml.castor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLClassDescriptorResolver;
 import org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  *
  * The XMLUnmarshaller is a class to wrap the castor unmarshalling classes.
  *
+ * Byte array and stream input is handed to the parser undecoded, so the byte order mark or
+ * the encoding named in the XML declaration is honoured. setEncoding forces an encoding for
+ * documents that declare the wrong one or none. String and Reader input is already decoded
+ * and is used as it is.
+ *
  */
 public class XMLUnmarshaller {
 
@@ -30,6 +40,11 @@
   private boolean ignoreExtraElements;
   
   private boolean ignoreExtraAttributes;
+  
+  /**
+   * Encoding forced on byte and stream input, or null to let the parser take it from the document.
+   */
+  private String encoding ;
   
   private static final String CASTOR_XML_PROPERTIES_FILE = "castor_xml.properties";
   
@@ -72,6 +87,9 @@
     ignoreExtraElements = Boolean.valueOf( props.getProperty( "ignoreExtraElements", "false")).booleanValue();
 
     ignoreExtraAttributes = Boolean.valueOf( props.getProperty( "ignoreExtraAttributes", "false")).booleanValue();
+    
+    // No forced encoding: byte and stream input is decoded as the document declares.
+    encoding = null ;
     
   }
 
@@ -95,6 +113,7 @@
   
   /**
   *   Unmarshals a string containing valid XML to an object based on the setClass.
+  *   The string is already decoded, so its declared encoding and setEncoding do not apply.
   * 
   *  @param xml The xml String to be unmarshalled.
   *  @return An object of type defined by the setClass() parameter.
@@ -131,6 +150,8 @@
   
   /**
   *   Unmarshals a byte array containing valid XML to an object based on the setClass.
+  *   The bytes are decoded by the parser, using the encoding given to setEncoding if any,
+  *   otherwise the byte order mark or XML declaration, and UTF-8 when the document gives no sign.
   * 
   *  @param xmlBytes The byte array containing the XML
   *  @return An object of type defined by the setClass().
@@ -140,8 +161,8 @@
   */
   public Object unmarshal( byte[] xmlBytes ) throws Exception {
     
-   	// Decodes with the platform default charset, so bytes in another encoding may be misread.
-   	return unmarshal( new String( xmlBytes ) );   	   	
+   	// A null array makes ByteArrayInputStream throw NullPointerException.
+   	return unmarshal( new ByteArrayInputStream( xmlBytes ) );
    
   }
   
@@ -159,6 +180,31 @@
     
   }
   
+  /**
+  *   Unmarshals a stream containing valid XML to an object based on the setClass.
+  *   The bytes are decoded by the parser, using the encoding given to setEncoding if any,
+  *   otherwise the byte order mark or XML declaration, and UTF-8 when the document gives no sign.
+  *   Callers should still close streams they open.
+  * 
+  *  @param stream The stream containing the XML
+  *  @return An object of type defined by the setClass().
+  *  @throws MarshalException
+  *  @throws ValidationException
+  *  @throws Exception  ( from null xml param )
+  */
+  public Object unmarshal( InputStream stream ) throws Exception {
+    
+    InputSource source = new InputSource( stream );
+    
+    // A forced encoding overrides whatever the document declares.
+    if ( encoding != null ) {
+      source.setEncoding( encoding );
+    }
+    
+    return xmlUnmarshaller.unmarshal( source ) ;
+    
+  }
+
   /**
   *   Unmarshals a reader containing valid XML to an object based on the setClass.
   * 
@@ -187,5 +233,49 @@
 		xmlUnmarshaller.setMapping( xmlMapper.getMapping() );
 	}
 
+  /**
+   *  Sets the encoding used to read byte array and stream input, overriding what the document
+   *  declares. Null goes back to reading the encoding from the document. String and Reader
+   *  input is not affected. Unlike setValidation this does not need setClass first, and it
+   *  is kept across setClass calls.
+   *
+   *  @param encodingName An encoding name such as UTF-8 or ISO-8859-1, or null.
+   *  @throws UnsupportedEncodingException when the name is not a supported encoding.
+   */
+  public void setEncoding( String encodingName ) throws UnsupportedEncodingException {
+    
+    if ( encodingName == null ) {
+      encoding = null ;
+      return;
+    }
+    
+    // Checked here so a bad name fails now rather than during a later unmarshal.
+    boolean supported ;
+    try {
+      supported = Charset.isSupported( encodingName );
+    }
+    catch ( IllegalCharsetNameException e ) {
+      supported = false ;
+    }
+    
+    if ( !supported ) {
+      throw new UnsupportedEncodingException( "Unsupported encoding: " + encodingName );
+    }
+    
+    encoding = encodingName ;
+    
+  }
+
+  /**
+   *  Returns the encoding forced on byte array and stream input.
+   *
+   *  @return The encoding name, or null when the document's own encoding is used.
+   */
+  public String getEncoding() {
+    
+    return encoding ;
+    
+  }
+
 
 }
